calcVectorAngle takes the sign of the sine only from the y component of the first vector. That sign is right only when the second vector points along the positive x axis. For any other second vector, two first vectors lying on opposite sides of it can give the same cosine and sine, so a caller cannot tell which way to turn. Callers should be able to ask for a sine whose sign follows the rotation from the second vector to the first. Existing calls, including those from Java, must keep the results they get today.

calcVectorAngle returns a cosine that really depends on both vectors, since it is the dot product divided by the two lengths. The sine is weaker. Its magnitude is the square root of 1 minus the squared cosine, and its sign is positive when v1.second is greater than 0 and negative otherwise. v2 has no influence on the sign at all, so the function silently assumes that v2 is the positive x axis.

The assumption fails as soon as v2 points elsewhere. With v2 = (0, 1) and v1 = (1, 1), the cosine is about 0.7071 and the sine is about +0.7071. With the same v2 and v1 = (-1, 1), the result is exactly the same pair, although the two first vectors lie on opposite sides of v2. Anyone who builds a rotation from that pair turns the wrong way in one of the two cases.

The quantity that carries the missing information is the 2D cross product. Taken as v2 cross v1 and divided by the product of the lengths, it is the sine of the turn that brings v2 onto v1, positive when the turn goes from the x axis towards the y axis. For v1 = (1, 1) and v2 = (0, 1), it is 0 * 1 - 1 * 1 = -1, which gives about -0.7071. For v1 = (-1, 1) it is +1, which gives about +0.7071. The cosine stays at about 0.7071 in both cases, so the two directions can now be told apart.

The order of the operands matters. I choose v2 cross v1 so that the new sign agrees with the present rule in the case that rule was made for. With v2 = (1, 0) and v1 = (3, 4), the present lines give a cosine of 0.6 and a sine of 0.8, and the cross product is 4 over a length product of 5, again 0.8. The opposite order would give -0.8 and would surprise anyone who switches an x-axis call over.

I do not want to replace the sign rule outright. Some callers probably pass a fixed axis as v2, and others may have adapted to the present sign, which would have to be checked one by one. An optional Boolean parameter, signByRotation, with a default of false leaves every existing call on the present branch. Because a default value alone changes the JVM signature, I also put @JvmOverloads on the function, so that Java code and already compiled code still find the two-argument form.

I could keep the square root for the magnitude and use the cross product only for its sign, but dividing the cross product directly is simpler and sturdier. Near parallel vectors, 1 minus the squared cosine loses most of its digits, and if rounding pushes the cosine slightly above 1, the square root is NaN. The direct quotient avoids both problems. Its magnitude can therefore differ slightly from the default one, which is acceptable for a mode that callers choose. I compute the cross product in Double, where the product of two Float values is exact, so its sign is reliable even for almost parallel vectors.

The edge cases fall out without extra branches. Two vectors on the same line give a cross product of 0, so the sine is 0 whether they point the same way or opposite ways. A zero-length vector makes the divisor 0, and 0.0 / 0.0 is NaN for the sine just as it is for the cosine, so the new mode treats that input as the default mode does. The comment about the sign has to say that it describes the default only.

A test should pin the default first: v1 = (1, 1) and v1 = (-1, 1) against v2 = (0, 1) both keep a positive sine. With signByRotation set, the same inputs must give opposite signs and an unchanged cosine. The (3, 4) against (1, 0) case should give 0.8 in both modes, within a small tolerance. I would add v1 = (1, 0) against v2 = (0, -1), where the default gives -1 and the new mode gives +1, because there v1.second is 0 and the present rule always falls to the negative side.

@@ -6,21 +6,49 @@
  * 计算向量夹角Cosine和Sine值
  * @param v1 first vector as (x, y)
  * @param v2 second vector as (x, y)
+ * @param signByRotation How the sign of the sine is chosen.
+ * false: from the y of [v1] alone, which is only meaningful when [v2] points along the positive
+ * x axis.
+ * true: from the rotation that turns [v2] onto [v1], positive when it goes from the x axis
+ * towards the y axis. This works for any direction of [v2].
  * @return 返回夹角，Pair的第一个元素为cosineValue，第二个为sineValue，
  */
-fun calcVectorAngle(v1: Pair<Float, Float>, v2: Pair<Float, Float>): Pair<Double, Double> {
+@JvmOverloads
+fun calcVectorAngle(
+    v1: Pair<Float, Float>,
+    v2: Pair<Float, Float>,
+    signByRotation: Boolean = false
+): Pair<Double, Double> {
     val v1Length = Math.sqrt((v1.first * v1.first + v1.second * v1.second).toDouble())
     val v2Length = Math.sqrt((v2.first * v2.first + v2.second * v2.second).toDouble())
     // A zero-length vector makes the divisor 0, so the cosine becomes NaN (0.0 / 0.0).
-    val cosineValue = ((v1.first * v2.first + v1.second * v2.second).toDouble() / (v1Length * v2Length))
-    // The sine's sign comes only from v1's y: positive when y > 0, negative otherwise, y == 0
-    // included.
-    val sineValue = if (v1.second > 0) {
+    val lengthProduct = v1Length * v2Length
+    val cosineValue = (v1.first * v2.first + v1.second * v2.second).toDouble() / lengthProduct
+    // By default the sine's sign comes only from v1's y: positive when y > 0, negative otherwise,
+    // y == 0 included.
+    val sineValue = if (signByRotation) {
+        // v2 comes first, so that the sign matches the default one when v2 is the positive x axis.
+        // A zero-length vector gives NaN here too.
+        crossProduct(v2, v1) / lengthProduct
+    } else if (v1.second > 0) {
         Math.sqrt(1 - cosineValue * cosineValue)
     } else {
         -Math.sqrt(1 - cosineValue * cosineValue)
     }
     return Pair(cosineValue, sineValue)
+}
+
+/**
+ * 计算二维向量叉积
+ * @param from first vector as (x, y)
+ * @param to second vector as (x, y)
+ * @return Positive when turning [from] onto [to] goes from the x axis towards the y axis, 0 when
+ * both lie on one line.
+ */
+private fun crossProduct(from: Pair<Float, Float>, to: Pair<Float, Float>): Double {
+    // The product of two floats is exact in Double, which keeps the sign right for almost
+    // parallel vectors.
+    return from.first.toDouble() * to.second - from.second.toDouble() * to.first
 }
 
 /**
